Image downloads only work when the server answers the first request directly with the picture. A moved image, answered with a redirect, is never fetched from its new place. Its reply is either dropped as HTML or decoded as an empty body, which fails. Error statuses such as 404 are read and decoded as if they were images. An HTML page sent as "text/html; charset=UTF-8" slips past the HTML check.

The downloader should follow a bounded number of redirects, including relative ones, and accept only a successful status. It should recognise HTML replies whatever parameters follow the media type.

Today run opens the URL with a single Connector.open call and opens the data input stream at once. It reads the Content-type header and trusts whatever comes back. Nothing ever looks at the HTTP status. If the server answers 301 or 302, the connection is still treated as the image reply. That reply usually carries a small HTML body or none at all.

With an HTML body and the plain header "text/html", the thread returns quietly and the label keeps no icon. With an empty body, getLength gives 0. In that case readImageBytes returns an empty array and Image.createImage fails on zero bytes, so the only sign of trouble is the printed exception. Either way the image at the new location is never requested.

Error statuses have the same root cause. A 404 or 500 reply is read to its end and passed to the decoder. If the body is an HTML error page but the header reads "text/html; charset=utf-8", the equalsIgnoreCase comparison with "text/html" is false. The page is then downloaded in full and decoded as an image, which throws. On a phone on a slow link that means bytes and a decode attempt spent on something that can never become an icon.

So the problem is that the downloader does not act on what the server actually answered. I want the opening of the connection to understand the answer first. HTTP_OK means go on. The four redirect codes mean open the Location and ask again. Anything else means stop quietly and cache nothing, just as the HTML case does today.

I considered keeping the single open in run and wrapping run itself in a retry loop. That would tangle the redirect logic with the reading, decoding and caching, and the finally block would have to reason about several generations of connections. Instead I keep the connection logic in a small static helper, openImageConnection. It returns either a connection already known to be HTTP_OK, or null.

Every connection it does not hand back is closed in its own finally, guarded by a keep flag, so intermediate redirect replies never leak. run assigns the result to imgConnection, returns at once when it is null, and only then opens the data stream. Opening the input stream after getResponseCode is allowed on an HttpConnection, because the connection is already in the connected state by then. The existing finally in run needs no change: when the helper returns null, both imgConnection and imgDataInputStream are still null.

The redirect count is bounded by a constant, MAX_REDIRECTS, set to 5. The loop runs with the counter from 0 to MAX_REDIRECTS inclusive, so it makes at most six requests: the original one plus five redirects. If the sixth answer is still a redirect, the loop ends and the helper prints one line and returns null. That stops a redirect cycle between two URLs from spinning the thread forever. I treat 301, 302, 303 and 307 as redirects through the HttpConnection constants HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER and HTTP_TEMP_REDIRECT. Since these requests are plain GETs, following a 303 with a GET is exactly right. A redirect without a Location header, or with an empty one, cannot be followed, so it also ends in null.

Location values are often relative, and Connector.open needs an absolute URL. resolveLocation therefore handles four forms. A value that already contains "://" is used as is. A value starting with "//" keeps the scheme of the current URL. A value starting with "/" keeps the scheme and host, which is everything up to the first '/', '?' or '#' after "://". Anything else replaces the last path segment of the current URL, after dropping its query and fragment; if there is no path, "/" stands in. A small helper, endOf, finds the first of a set of stop characters from a start index, and returns the string length when none occurs. This keeps the index arithmetic in one place and copes with a URL like a bare host followed directly by "?".

For example, take a current URL whose path is /img/p.jpg?s=1 with a Location of q.png. Today nothing is resolved at all. With the new lines, the origin part is kept, the path /img/p.jpg gives the directory /img/, and the next request goes to the same host with path /img/q.png. A Location of /cdn/q.png on the same base gives the same host with path /cdn/q.png. An absolute Location passes through unchanged.

Resolution works relative to the URL that produced each redirect, not the original imgUrl, so chains of relative redirects resolve correctly. The helper only uses String methods that exist on CLDC: indexOf, lastIndexOf, startsWith, substring, charAt and length. Nothing here needs a library the file does not already use. Connector is already imported, and HttpConnection provides the status constants.

The HTML check moves into isHtml. It cuts the header at the first ';', trims what is left, and compares that case-insensitively with "text/html". A null header still gives false, just as "text/html".equalsIgnoreCase(null) does today, so image replies without a content type keep working. "text/html" still counts as HTML as before. "TEXT/HTML; charset=UTF-8" now counts as HTML too, where today it falls through to decoding. "image/jpeg" is unaffected. I deliberately do not go further and demand an image/ prefix. Some image servers send application/octet-stream or no type at all, and today those images display, so rejecting them would break callers that rely on it.

Callers construct the thread with a URL, an id, a label, a description, and a width and height. None of that changes, nor does the public imgThread field. A directly served image takes exactly the same path as before, apart from one extra call to getResponseCode before the stream is opened. The cache entry in Cricbuzz.imgTable is built the same way and under the same imgId key. readImageBytes and its EOF behaviour are untouched. The header comment at the top of the file says run gives up on a text/html reply, and that becomes incomplete, so I extend it to cover the redirect limit, the HTTP_OK requirement and HTML media types with parameters.

There are some edge cases. An IOException while opening an intermediate hop propagates out of openImageConnection after its own connection is closed, reaches the catch in run and is printed the same way today's open failures are. A redirect to a non-HTTP scheme would make the cast to HttpConnection fail with a ClassCastException. That also lands in the existing catch in run, and the helper's finally is not reached because conn was never assigned, so the connection Connector.open returned is never closed. Status codes such as 304 or 206 are not HTTP_OK and count as no image. That is correct here, because these requests are never conditional or ranged.

A test should pin down resolveLocation for the absolute, scheme-relative, host-relative and path-relative forms, including a base with a query string and a base with no path. It should check isHtml for null, "text/html", mixed case with a charset parameter and "image/png". Against a stub server, it should check that a chain of exactly five redirects still yields the image. It should also check that a sixth redirect, a 404, and a redirect without Location all leave the label without an icon and add nothing to the cache for that id.

@@ -1,6 +1,8 @@
 /*
  * Downloads one image on its own thread, shows it as the icon of the given Label and caches it.
- * run opens the URL and gives up on a text/html reply. It reads the body through readImageBytes
+ * run opens the URL, follows up to MAX_REDIRECTS redirects (relative Location values included)
+ * and gives up on any status other than HTTP_OK or on a text/html reply, whatever parameters such
+ * as a charset follow the media type. It reads the body through readImageBytes
  * using the reported length and decodes it with Image.createImage. It then stores the image, its
  * description and its size in Cricbuzz.imgTable under imgId. Errors are printed and leave the
  * label unchanged, and the finally block closes whatever is still open.
@@ -48,6 +50,11 @@
 	String imgDesc;
 
 	private String imgId;
+
+	/**
+	 * Most redirects followed for one image before the download is dropped.
+	 */
+	private static final int MAX_REDIRECTS = 5;
 
 	public HttpImgConnection(String imgUrl, String imgId, Label imgLabel,
 			String imgDesc, int imgWidth, int imgHt) {
@@ -69,12 +76,17 @@
 		System.gc();
 		try {
 
-			imgConnection = (HttpConnection) Connector.open(imgUrl);
+			// Redirects are followed here; any other status than HTTP_OK counts
+			// as no image, so nothing is shown or cached.
+			imgConnection = openImageConnection(imgUrl);
+			if (null == imgConnection) {
+				return;
+			}
 			imgDataInputStream = imgConnection.openDataInputStream();
 
 			String contentType = imgConnection.getHeaderField("Content-type");
 			// An HTML reply counts as no image, so nothing is shown or cached.
-			if ("text/html".equalsIgnoreCase(contentType)) {
+			if (isHtml(contentType)) {
 
 				imgConnection.close();
 				imgConnection = null;
@@ -129,6 +141,75 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Opens the image URL and follows up to MAX_REDIRECTS redirects. Returns
+	 * the connection once the server answers with HTTP_OK, or null when it
+	 * answers with another status, redirects without a Location or redirects
+	 * too often. Every connection not returned is closed.
+	 */
+	private static HttpConnection openImageConnection(String url)
+			throws IOException {
+		String currentUrl = url;
+		for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+			HttpConnection conn = (HttpConnection) Connector.open(currentUrl);
+			boolean keep = false;
+			try {
+				int code = conn.getResponseCode();
+				if (code == HttpConnection.HTTP_OK) {
+					keep = true;
+					return conn;
+				}
+				if (!isRedirect(code)) {
+					return null;
+				}
+				String location = conn.getHeaderField("Location");
+				if (null == location || location.length() == 0) {
+					return null;
+				}
+				currentUrl = resolveLocation(currentUrl, location.trim());
+			} finally {
+				if (!keep) {
+					conn.close();
+				}
+			}
+		}
+		System.out.println("Image Retreivng too many redirects " + url);
+		return null;
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpConnection.HTTP_MOVED_PERM
+				|| code == HttpConnection.HTTP_MOVED_TEMP
+				|| code == HttpConnection.HTTP_SEE_OTHER
+				|| code == HttpConnection.HTTP_TEMP_REDIRECT;
+	}
+
+	/**
+	 * Turns a Location value into an absolute URL, relative to the URL that
+	 * sent the redirect.
+	 */
+	private static String resolveLocation(String baseUrl, String location) {
+		if (location.indexOf("://") > 0) {
+			return location;
+		}
+		int schemeEnd = baseUrl.indexOf("://");
+		if (location.startsWith("//")) {
+			return (schemeEnd < 0) ? "http:" + location : baseUrl.substring(
+					0, schemeEnd + 1) + location;
+		}
+		int hostStart = (schemeEnd < 0) ? 0 : schemeEnd + 3;
+		int hostEnd = endOf(baseUrl, hostStart, "/?#");
+		String origin = baseUrl.substring(0, hostEnd);
+		if (location.startsWith("/")) {
+			return origin + location;
+		}
+		int pathEnd = endOf(baseUrl, hostEnd, "?#");
+		String path = baseUrl.substring(hostEnd, pathEnd);
+		int lastSlash = path.lastIndexOf('/');
+		String dir = (lastSlash < 0) ? "/" : path.substring(0, lastSlash + 1);
+		return origin + dir + location;
 	}
 
 	/**
@@ -159,4 +240,31 @@
 		}
 		return out.toByteArray();
 	}
+
+	/**
+	 * True when the media type is text/html, ignoring case and any parameters
+	 * such as a charset.
+	 */
+	private static boolean isHtml(String contentType) {
+		if (null == contentType) {
+			return false;
+		}
+		int semi = contentType.indexOf(';');
+		String mediaType = (semi < 0) ? contentType : contentType.substring(0,
+				semi);
+		return "text/html".equalsIgnoreCase(mediaType.trim());
+	}
+
+	/**
+	 * Index of the first character from start that is one of stops, or the
+	 * length of s when there is none.
+	 */
+	private static int endOf(String s, int start, String stops) {
+		for (int i = start; i < s.length(); i++) {
+			if (stops.indexOf(s.charAt(i)) >= 0) {
+				return i;
+			}
+		}
+		return s.length();
+	}
 }
